When several contributed handlers accept the same editor, findSketcherHandler returns whichever comes first in an order that is not fixed. Whoever creates the service should be able to say which kind of handler wins, so the choice is predictable. Services created without a preference must behave as now.

findSketcherHandler returns on the first handler whose isHandlerForDiagram accepts the editor, and the comment above the loop admits that the descriptor order comes from a HashSet. With two handlers that both accept an editor, the winner is an accident of iteration order, and createEditorHandlerService takes nothing that could influence it.

I let the creator of the service name a preferred handler type through a second form of the factory method. Sorting the descriptors would make the order stable, but it would also change who wins for existing users, and a stable order is not necessarily the wanted one. A handler type is something the creator can state directly, and isInstance also covers subclasses. The plugin class creates its service without an argument; that form stays, leaves the preference null, and so still returns at the first match.

With a preference, the loop can no longer stop at the first accepting handler. It has to remember that one and go on, returning early only when an accepting handler is of the preferred type. Say handlers A and B both accept an editor and come in the order A, B. Today the result is A. With B's type preferred, A is kept as the fallback and B is returned; in the order B, A, B is returned at once. If only A accepts, the loop ends and A is returned rather than null. If nothing accepts, the fallback is still null, as now.

There is a cost: a service with a preference may create and question more handlers than before, since it looks past the first match. Two accepting handlers of the preferred type also remain undecided between themselves, so the comment on ordering needs rewording rather than dropping. Tests should pin both orders of A and B, the fallback when the preferred type does not accept the editor, and the first match winning when the preference is null.

@@ -26,8 +26,10 @@
     public AbstractSketcherHandler findSketcherHandler(IEditorPart obj) {
         EditorHandlerDescriptor[] list = findAllEditorHandlerDescriptors();
         
-        // Returns the first match. The descriptor order comes from a HashSet, so when several
-        // handlers accept the same editor, which one wins is not fixed.
+        // Returns the first match of the preferred type, or else the first match of any type. The
+        // descriptor order comes from a HashSet, so when several handlers accept the same editor
+        // and the preferred type does not single one out, which one wins is not fixed.
+        AbstractSketcherHandler fallback = null;
         for (int i = 0; i < list.length; i++) {
             EditorHandlerDescriptor desc = list[i];
             if (desc.isEnabled(obj)) {
@@ -35,11 +37,16 @@
                 AbstractSketcherHandler factory = getHandler(desc);
                 
                 if (factory != null && factory.isHandlerForDiagram(obj)) {
-                    return factory;
+                    if (preferredType == null || preferredType.isInstance(factory)) {
+                        return factory;
+                    }
+                    if (fallback == null) {
+                        fallback = factory;
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     public List<AbstractSketcherHandler> getAllSketcherHandlers(IEditorPart obj) {
@@ -71,6 +78,19 @@
 		return new EditorHandlerService();
 	}
 
+	/**
+	 * Creates a service whose findSketcherHandler favours handlers of the given type when several
+	 * accept the same editor. Null means no preference.
+	 */
+	public static IEditorHandlerService createEditorHandlerService(
+			Class<? extends AbstractSketcherHandler> preferredType) {
+		EditorHandlerService service = new EditorHandlerService();
+		service.preferredType = preferredType;
+		return service;
+	}
+
+	private Class<? extends AbstractSketcherHandler> preferredType;
+
 	private final Object lock = new Object();
 
 	private AbstractSketcherHandler getHandler(EditorHandlerDescriptor desc) {
